When loading the user's playlists ends in a request error, such as a dropped connection, the add-to-playlist screen just shows the empty view, which offers no way to try again. A user with a song waiting to be filed has to leave the screen and come back. After such an error, tapping the empty view should send the request again, with loading progress shown meanwhile.

When a request ends in an error, onError logs the response code, calls showProgress(false) and makes NoneLayout visible. Nothing there lets the user act on the failure. The view says the same thing whether the account has no playlists or the network dropped for a moment, and the second case is exactly the one where another attempt is likely to work.

I want the retry attached where the failure is known, so onError hands over to a small helper that shows NoneLayout and gives it a click listener. Making the view tappable once, at setup, would be shorter, but the view probably also appears after replies that arrived without usable data. Those are answers from the server rather than failed requests, and I leave their behaviour alone. For the same reason the tap handler takes its listener off again and resets the clickable flag, because setting a null listener does not clear that flag. A second click already queued then finds nothing to run.

The retry can go through loadData as it stands. A request is only sent when isLoadMore is true, and onError does not touch that gate, so it should still be open when the user taps. onError does not move the page forward either, so the same page is asked for again. If another request is still in flight, bumping the counter makes its older reply fail the seq checks, so the two cannot both be applied. The handler calls showProgress(true) before loading, which hides rv_playlist; a further error calls showProgress(false) and offers the retry again. The success path should restore the list in the same way, which is worth confirming.

Take a first load that fails with response code 500. Today the code is logged, the empty view appears and a tap on it does nothing. With the new lines the screen looks the same, but a tap hides the empty view, shows progress and sends page 1 again. Now take a failure on page 2 with 20 rows already loaded. The empty view still appears, as it does today, and a tap asks for page 2 rather than starting over, so the loaded rows should stay in place and the new ones follow them. One side effect is that a clickable NoneLayout takes touches wherever it lies over the list, so the layout should be checked for that case.

A test should make the first request fail, click the empty view and check that exactly one more request goes out for the same page, with the empty view gone and progress visible. It should then fail that request too and check that a tap works again. There is no text telling the user that the view can be tapped; a hint would need a string or layout change, which I keep out of this.

@@ -154,6 +154,32 @@
     private void showProgress(boolean show) {
         progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         rv_playlist.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view after a failed request and lets a tap on it send the request again.
+     */
+    private void showPlaylistLoadFailed() {
+        NoneLayout.setVisibility(View.VISIBLE);
+        NoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlaylistLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed request for the current page, with the progress view in place of the list.
+     */
+    private void retryPlaylistLoad() {
+        // The tap is only offered after an error, so it is withdrawn until the next one. Removing
+        // the listener does not reset the clickable flag.
+        NoneLayout.setOnClickListener(null);
+        NoneLayout.setClickable(false);
+        NoneLayout.setVisibility(View.GONE);
+        showProgress(true);
+        loadData();
     }
 
     private void loadData() {
@@ -174,8 +200,8 @@
                     Log.e("loadData", "code: " + responseCode);
                     showProgress(false);
                     // On error the empty view is shown even when rows from earlier pages are
-                    // listed.
-                    NoneLayout.setVisibility(View.VISIBLE);
+                    // listed; tapping it requests the same page again.
+                    showPlaylistLoadFailed();
                 }
 
                 @Override
